AES-CTR keys can only be requested by hand-building an AesCtrKeyFormat, serialising it and wrapping it with the right type URL. Nothing ready-made exists for the common 128-bit and 256-bit cases. A custom format with a bad IV size, for example 11, is not rejected when the request is put together; it only fails later, when a key is generated from it.

Provide public `aes128CtrTemplate()` and `aes256CtrTemplate()` methods that return ready-made key templates. Also provide `createKeyTemplate(keySize, ivSize)` for custom sizes, which applies the manager's existing key-size and IV checks immediately. Stored keys and generated keys must behave exactly as they do today.

The manager checks AES-CTR material in two places. `valueOf(AesCtrKey)` checks a stored key's version, byte length and params. The anonymous format factory's `invokeSuspend(AesCtrKeyFormat)` checks a requested key size and params before `values(AesCtrKeyFormat)` fills a fresh key with random bytes. Both paths route the IV check through the private `validateParams`, which throws "invalid IV size" unless the IV is between 12 and 16 inclusive. The type URL is a string literal returned from `invokeSuspend()`.

What is missing is the other end of that flow. To get a key from this manager, a caller needs a key template carrying the type URL, a serialised AesCtrKeyFormat and an output prefix. The class gives no help with any of these. Every caller has to repeat the type URL literal, pick an IV size and key size, and serialise the format itself. A caller who picks IV size 11 builds a template that looks fine. It is only refused when key generation reaches the format check, possibly far from where the mistake was made.

The fix should rest on what the class already knows. I am adding two fixed templates: `aes128CtrTemplate()` with a 16-byte key and `aes256CtrTemplate()` with a 32-byte key. Both use a 16-byte IV, the widest IV the range allows, and the RAW output prefix. RAW fits because the primitive here is a bare `IndCpaCipher` with no framing of its own. I am also adding `createKeyTemplate(int keySize, int ivSize)` for custom sizes. It runs `Validators.validateAesKeySize` and the same IV range check before building anything, so a bad size fails at the call site with the same exception the format factory would throw later.

Sharing the check is the main structural change. `validateParams` is an instance method, and the new helpers are static because a template does not need a manager instance. I am making `validateParams` static. That is safe: it is private, it reads no instance state, and its only callers are inside this class. The call in `valueOf(AesCtrKey)` compiles unchanged. The format factory currently reaches it through `AesCtrKeyManager.this.validateParams`, which I am changing to `AesCtrKeyManager.validateParams` so it calls a static method in the plain way. There is then one IV rule for stored keys, requested formats and new templates.

Once the bounds matter to more than one path, the literals 12 and 16 inside the condition are awkward. I am moving them into `MIN_IV_SIZE_IN_BYTES` and `MAX_IV_SIZE_IN_BYTES` and adding `DEFAULT_IV_SIZE_IN_BYTES` for the templates. The condition keeps the same strict comparisons, so 12 and 16 still pass and 11 and 17 still throw, as the existing comment says. The type URL also becomes a `TYPE_URL` constant. `invokeSuspend()` returns the same string as before, and the templates can never disagree with the URL the manager registers under.

I considered the alternative of validating inside the two fixed templates as well. Their sizes are constants that already satisfy the range, so a checked exception there would only burden every caller with a `throws` clause that can never fire. Instead, a private `buildKeyTemplate` does the unchecked assembly. The fixed templates call it directly, and `createKeyTemplate` calls it only after both checks pass. I also considered putting template construction inside the format factory returned by `values()`. That object's role is to check and generate keys for the superclass, and adding a public entry point there would tie callers to an anonymous class they cannot name.

Here is an example. Today, a caller wanting AES-128 builds an AesCtrKeyFormat with key size 16 and IV size 16 by hand, then wraps it with the literal type URL. After the change, `aes128CtrTemplate()` returns a KeyTemplate with type URL "type.googleapis.com/google.crypto.tink.AesCtrKey", output prefix RAW, and a value that is that same format's serialised bytes. Feeding that value back through the factory's `values(ByteString)` and `invokeSuspend` passes, and `values(AesCtrKeyFormat)` yields a 16-byte random key at version 0, as before.

A second example is the custom call `createKeyTemplate(16, 11)`. Today the equivalent hand-built template is created without complaint and is refused only at key generation with "invalid IV size". With the new method, the call itself throws GeneralSecurityException with that same message, and no template is produced. `createKeyTemplate(16, 12)` succeeds and produces a format with IV size 12. A key size the validator rejects, such as 17, throws from `Validators.validateAesKeySize` before the IV is even looked at.

Edge cases are mostly about keeping existing behaviour intact. `getPrimitive`, `valueOf(ByteString)` and the key generation path are untouched, and no stored format or protocol changes: templates serialise the existing AesCtrKeyFormat message as-is. The new code needs `KeyTemplate` and `OutputPrefixType` from the Tink proto package, which the file already draws on for KeyData, so those two imports are part of the change. The header comment should also mention the helpers, since it currently describes only the two checks.

A test should pin several things down. The two fixed templates should carry the type URL returned by `invokeSuspend()`, RAW output, and formats parsing to key sizes 16 and 32 with IV size 16. `createKeyTemplate` should accept IV sizes 12 and 16 and throw for 11 and 17. An out-of-range key size should be rejected. A round trip should turn a template's value into a generated key of the requested length through the format factory. Existing tests of `valueOf(AesCtrKey)` with IV sizes at and beyond the bounds should pass unchanged, confirming the shared check still behaves the same after becoming static.

Finally, the public names are deliberate. Users call the templates directly, so `aes128CtrTemplate`, `aes256CtrTemplate` and `createKeyTemplate` are part of the surface. Every other addition is private, so nothing outside the class can come to depend on the constants or on the assembly helper.

@@ -3,7 +3,8 @@
  * from a stored key's raw bytes and IV size. valueOf(AesCtrKey) checks a stored key, and the
  * format factory returned by values() checks a requested AesCtrKeyFormat and generates a fresh
  * random key from it. Both checks share validateParams, so stored keys and new formats obey the
- * same IV range.
+ * same IV range. The static key template helpers describe ready-made formats for callers, and the
+ * custom one runs the same checks before building a template.
  */
 package o;
 
@@ -12,6 +13,8 @@
 import com.google.crypto.tink.proto.AesCtrKeyFormat;
 import com.google.crypto.tink.proto.AesCtrParams;
 import com.google.crypto.tink.proto.KeyData;
+import com.google.crypto.tink.proto.KeyTemplate;
+import com.google.crypto.tink.proto.OutputPrefixType;
 import com.google.crypto.tink.shaded.protobuf.ByteString;
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite;
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
@@ -23,6 +26,15 @@
 import java.security.GeneralSecurityException;
 
 public class AesCtrKeyManager extends setSupportedCountries<AesCtrKey> {
+
+    private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.AesCtrKey";
+
+    // Inclusive IV size range, in bytes, accepted for stored keys, key formats and templates.
+    private static final int MIN_IV_SIZE_IN_BYTES = 12;
+    private static final int MAX_IV_SIZE_IN_BYTES = 16;
+
+    // IV size used by the ready-made templates.
+    private static final int DEFAULT_IV_SIZE_IN_BYTES = 16;
 
     AesCtrKeyManager() {
         super(AesCtrKey.class, new PrimitiveFactory<IndCpaCipher, AesCtrKey>(IndCpaCipher.class) {
@@ -68,7 +80,7 @@
             @Override
             public void invokeSuspend(AesCtrKeyFormat keyFormat) throws GeneralSecurityException {
                 Validators.validateAesKeySize(keyFormat.getKeySize());
-                AesCtrKeyManager.this.validateParams(keyFormat.getParams());
+                AesCtrKeyManager.validateParams(keyFormat.getParams());
             }
 
             @Override
@@ -85,9 +97,9 @@
         };
     }
 
-    private void validateParams(AesCtrParams params) throws GeneralSecurityException {
+    private static void validateParams(AesCtrParams params) throws GeneralSecurityException {
         // Only IV sizes 12 through 16 pass: 12 and 16 are accepted, while 11 or 17 throws.
-        if (params.getIvSize() < 12 || params.getIvSize() > 16) {
+        if (params.getIvSize() < MIN_IV_SIZE_IN_BYTES || params.getIvSize() > MAX_IV_SIZE_IN_BYTES) {
             throw new GeneralSecurityException("invalid IV size");
         }
     }
@@ -95,6 +107,35 @@
     @Override
     public String invokeSuspend() {
         // Type URL naming the AesCtrKey protobuf that this manager handles.
-        return "type.googleapis.com/google.crypto.tink.AesCtrKey";
+        return TYPE_URL;
+    }
+
+    /**
+     * Returns a template for AES-CTR keys of 16 bytes with a 16-byte IV and RAW output prefix.
+     */
+    public static KeyTemplate aes128CtrTemplate() {
+        return buildKeyTemplate(16, DEFAULT_IV_SIZE_IN_BYTES);
+    }
+
+    /**
+     * Returns a template for AES-CTR keys of 32 bytes with a 16-byte IV and RAW output prefix.
+     */
+    public static KeyTemplate aes256CtrTemplate() {
+        return buildKeyTemplate(32, DEFAULT_IV_SIZE_IN_BYTES);
+    }
+
+    /**
+     * Returns a template for AES-CTR keys of keySize bytes with ivSize-byte IVs and RAW output
+     * prefix. Sizes that the key format check would reject are rejected here with the same error.
+     */
+    public static KeyTemplate createKeyTemplate(int keySize, int ivSize) throws GeneralSecurityException {
+        Validators.validateAesKeySize(keySize);
+        validateParams(AesCtrParams.newBuilder().setIvSize(ivSize).build());
+        return buildKeyTemplate(keySize, ivSize);
+    }
+
+    private static KeyTemplate buildKeyTemplate(int keySize, int ivSize) {
+        AesCtrKeyFormat format = AesCtrKeyFormat.newBuilder().setParams(AesCtrParams.newBuilder().setIvSize(ivSize).build()).setKeySize(keySize).build();
+        return KeyTemplate.newBuilder().setTypeUrl(TYPE_URL).setValue(format.toByteString()).setOutputPrefixType(OutputPrefixType.RAW).build();
     }
 }
